The logout test on the settings screen only covers confirming. It would still pass if tapping logout ended the session before the user answers. Cover backing out of the question too: the user should stay signed in and the login screen should not open.

Today logoutAsksThenClearsTheSessionAndOpensLogin clicks the logout button, idles the looper, presses button1 on the latest dialog and only then reads the user id and the started activity. Nothing is read between the question appearing and the confirmation. The "asks" half of the test's name therefore rests only on a dialog with a button1 existing, not on the session waiting for the answer.

Suppose the screen cleared the user id as soon as logout was tapped and still put up the dialog. Under the present lines the id is 0 after button1 and the login screen starts, so the test passes. With a case that backs out, the id reads 0 where 42 is expected, and the test fails. For correct behaviour, backing out leaves 42 and no started activity, while confirming gives 0 and LoginActivity as it does now.

I could assert the id just before button1 in the existing test, but that would miss work triggered by closing the dialog, such as a logout hung on dismissal rather than on the positive button. A separate case that closes the question catches both. I use cancel() on the dialog instead of clicking a negative button, because these lines only establish button1; whether there is a button2 would have to be checked. Cancelling also matches what the back key does. The looper is idled afterwards, so any work posted by closing the dialog has run before the results are read.

Both cases need the same search for the AppCompatButton, so I move that loop and its idle into a small helper, tapLogout, and leave the confirming test's checks as they are. The new case expects the started-activity queue to be empty before logout is tapped. That is probably safe, since the confirming test already takes the next started activity to be the login screen. The null check needs one more static import from JUnit.

@@ -9,6 +9,7 @@
 package com.dallevex.wolf.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,8 +187,8 @@
         assertEquals(LoginProxy.NOT_BOUND, partnerLogin.get().getCode());
     }
 
-    @Test
-    public void logoutAsksThenClearsTheSessionAndOpensLogin() {
+    /** Taps logout and leaves the question it asks as the latest dialog. */
+    private void tapLogout() {
         // Logout is found as the AppCompatButton among the items rather than by id, and every such
         // button is clicked.
         ViewGroup items = (ViewGroup) binding.cardSection3.getParent();
@@ -197,6 +198,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        tapLogout();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user id set in openSettings is still there, and login is not opened.
+        assertEquals(42, UserManager.getUserId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheSessionAndOpensLogin() {
+        tapLogout();
         // button1 is the dialog's positive button, and pressing it confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
